The parent element name that validation failures are reported under is looked up separately in both `validate` methods of `PiuTypeReplacementSubElementName`, each with its own explanation. The rule for how many of a sub element may occur is likewise explained once at the declarations and again in a constructor. Anyone changing either has to find and align every copy. We want the parent name resolved in one spot, and each of the two rules explained in full once, where a reader of the class meets it first. Validation results, failure reporting, multiplicities and everything callers use must stay as they are.

The class declares two sub element names, `OldPiuType` and `NewPiuType`, and offers two `validate` overloads, one for a `Collection` and one for a `ParsedData`. Each overload forwards to `super.validate` with a parent element name in front of its own arguments. That name is the same in both: `ExplicitReplacementSubElementName.PiuTypeReplacement.getValue()`. The expression is written out twice, and each copy has a comment explaining why it is passed.

The cause is simply that the overloads take different types, so each grew its own complete body. What they share is not the forwarding call but the knowledge of which element holds these sub elements. If that lookup ever has to change, a maintainer can correct the collection form and miss the other, and the two would then report failures under different names. Nothing in the present lines ties them together.

The comments have the same problem. The declaration of `NewPiuType` says that it uses the single-argument constructor and takes whatever `ElementProperty` gives by default, and that constructor says again that no multiplicity is passed and the default comes from `ElementProperty`. The doc above `OldPiuType` says only that the sub elements are public static, which the declaration already says, while the fact that matters about it, the many flag, is explained under the other constant.

I put the lookup in a private static method, `piuTypeReplacementName()`, and let both overloads call it. The two general rules, multiplicity and the shared parent, move to the class documentation. Each constant then needs only a short description of itself, and the constructors only say which kind of multiplicity they give. The inline comments in the `validate` bodies can go, because the method name and the class documentation carry their content.

A static final string would be the more obvious choice, but it changes when the lookup happens. Today `ExplicitReplacementSubElementName` is touched only when a `validate` method runs. A constant would touch it while this class is being initialised, and if the two classes ever come to depend on each other during initialisation, one could see a field of the other that is still null. A method keeps the lookup at call time, and I note that reason beside it so nobody turns it into a constant without thinking.

I also consider folding the constructors into one, with the single-argument form delegating and passing `false`. That looks tidy, but it would fix here a default that `ElementProperty` owns. The default is probably `false`, but that still has to be checked, and even if it holds today this class would stop following the superclass if it changed. So both constructors keep their own `super` call, and only their descriptions change. Likewise the two `validate` overloads have to stay, since callers choose between them by argument type.

Take `OldPiuType.validate(items, locator)` with a collection `items`. Under the present lines the lookup yields the parent's name, probably the string `PiuTypeReplacement`, and `super.validate` receives that name, `items` and `locator`. Under the new lines `piuTypeReplacementName()` evaluates the same expression and `super.validate` receives the same three values in the same order. With a null `items` reference of type `Collection`, the null is forwarded in both cases, so whatever the superclass does with it is unaffected.

For multiplicity, `OldPiuType` is still built with `"OldPiuType"` and `true`, and `NewPiuType` still goes through the constructor that passes only the name. Neither value moves, and neither does the order of the two declarations. The replacement element validates through both constants after parsing, and other classes read their names through `getValue()`. Those calls need no adjustment, because no public signature changes and the new method is private.

While I am in the `validate` docs, the exception tag spells out the full package of `ValidateException` in both places, although the method signatures right below use the short name. I shorten both, so the package is not repeated in prose that would go stale if the class moved. The tag still resolves to the same type, and the condition it describes keeps its wording.

Since this is meant to preserve behaviour, a test should pin down what could drift. It should provoke a failure through the `Collection` overload and one through the `ParsedData` overload, and check that both identify the same parent element. Which inputs the superclass rejects has to be checked there first. A further check that several `OldPiuType` elements are still accepted would guard the many flag. I would not test the private method directly, because its only meaning is the name that reaches the two failures.

@@ -12,33 +12,37 @@
  * The class <code>PiuTypeReplacementSubElementName</code> is a Java DOM class that describes the sub 
  * elements of the element <i>PiuTypeReplacement</i>, as it is defined in the ESA DTD.
  * It is an extension of the class <i>ElementProperty</i>.
+ * <p>
+ * The sub elements differ in multiplicity. There can be several of a sub element that is declared
+ * with the many flag set. A sub element that is declared without the flag takes whatever
+ * multiplicity <i>ElementProperty</i> gives by default.
+ * <p>
+ * Both validate methods check on behalf of the same parent element, <i>PiuTypeReplacement</i>.
+ * Its name is passed on so that a validation failure can name the element that holds the
+ * faulty data.
  */
 public class PiuTypeReplacementSubElementName extends ElementProperty {
     /**
-     * The element's sub elements defined as public static
+     * The sub element <i>OldPiuType</i>, declared with the many flag set.
      */
     public static final PiuTypeReplacementSubElementName OldPiuType = new PiuTypeReplacementSubElementName("OldPiuType", true);
     /**
-     * Only OldPiuType is declared with the many flag. NewPiuType uses the single-argument
-     * constructor and so takes whatever multiplicity ElementProperty gives by default.
+     * The sub element <i>NewPiuType</i>, declared without the many flag.
      */
     public static final PiuTypeReplacementSubElementName NewPiuType = new PiuTypeReplacementSubElementName("NewPiuType");
 
     /**
-     * Creates a <i>PiuTypeReplacementSubElementName</i> object called from the 
-     * <i>static</i> declarations of the class.
+     * Creates a sub element name with the default multiplicity.
      * 
      * @param aValue, the <i>String</i> of the element's name.
      */
     private PiuTypeReplacementSubElementName(String aValue) {
-        // No multiplicity is passed here, so the default comes from ElementProperty.
         super(aValue);
     }
 
 
     /**
-     * Creates a <i>PiuTypeReplacementSubElementName</i> object called from the 
-     * <i>static</i> declarations of the class.
+     * Creates a sub element name with an explicit multiplicity.
      * 
      * @param aValue, the <i>String</i> of the element's name.
      * @param isMany, a <i>boolean</i> that defines if there can be several of the element.
@@ -68,13 +72,11 @@
      * 
      * @param aCollection, a <i>Collection</i> of this element.
      * @param aLocatorData, a <i>Locator</i> of this element.
-     * @exception se.elnolia.cello.sudom.parser.exceptions.ValidateException 
+     * @exception ValidateException
      *          if the element or sub elements are incorrect and cannot be used as input data.
      */
     public void validate(Collection aCollection, Locator aLocatorData) throws ValidateException {
-        // The parent element name, PiuTypeReplacement, is passed so that a validation failure can
-        // name the element that holds the faulty list.
-        super.validate(ExplicitReplacementSubElementName.PiuTypeReplacement.getValue(), aCollection, aLocatorData);
+        super.validate(piuTypeReplacementName(), aCollection, aLocatorData);
     }
 
 
@@ -83,12 +85,22 @@
      * 
      * @param parent, the parent to this element.
      * @param aLocatorData, a <i>Locator</i> of this element.
-     * @exception se.elnolia.cello.sudom.parser.exceptions.ValidateException 
+     * @exception ValidateException
      *          if the element or sub elements are incorrect and cannot be used as input data.
      */
     public void validate(ParsedData parent, Locator aLocatorData) throws ValidateException {
-        // This is the single-parent form of the check, again reported under the PiuTypeReplacement
-        // element name.
-        super.validate(ExplicitReplacementSubElementName.PiuTypeReplacement.getValue(), parent, aLocatorData);
+        super.validate(piuTypeReplacementName(), parent, aLocatorData);
+    }
+
+
+    /**
+     * Returns the name of the parent element that both validate methods pass on.
+     * 
+     * @return the <i>String</i> of the parent element's name.
+     */
+    private static String piuTypeReplacementName() {
+        // Looked up on each call rather than kept in a constant, so that initialising this class
+        // does not depend on ExplicitReplacementSubElementName being initialised.
+        return ExplicitReplacementSubElementName.PiuTypeReplacement.getValue();
     }
 }
